When a course report page fails to draw or draws a misleading chart, nothing in the log says why. If the fragment was created without its arguments, or the report carries no entry list, it crashes with a bare NullPointerException. If an entry's score cannot be turned back into a number, the NumberFormatException gives no hint of which entry caused it. Scores outside the chart's 0 to 100 range, NaN scores and negative user counts are drawn without any warning. Each page should log what it is building, and a clear message should point to the report, position and entry that caused a crash or a doubtful value.

Today onCreateView takes everything on trust. It calls `getArguments()`, then `getInt("position")` and `getSerializable("info")`, and goes straight on to `info.getCr_name()` and `info.getCrr_list().size()`. The page adapter creates the fragment through `newInstance` with an entry from the owner's course reports. The arguments are therefore normally present, but `info` can still be null if that list holds a null, and `getCrr_list()` can be null if the server sends a report without entries. In all of these cases the only trace is a NullPointerException inside onCreateView. It names neither the position nor the report.

The loop has a subtler failure. Each value goes through `DecimalFormat("#.00")` with US symbols and then back through `Double.parseDouble`. For ordinary numbers this works: 78.456 becomes "78.46" and then 78.46. An infinite value, however, formats as the locale's infinity symbol, which `parseDouble` rejects. The resulting NumberFormatException carries only the bad string. It does not say which entry or which field produced it, so it cannot be matched to the data. A NaN value passes through and ends up in `avgScores` without any complaint.

The chart is built with a fixed maximum of 100.0. An average above that, for example 120, becomes "120.00" and then 120.0, and is handed to `setData` as it is. It probably draws past the top of the axis, and no log records that the data was out of range. A negative score or a negative user count is just as silent. An empty `crr_list` yields zero-length arrays and a names list holding only the blank label, so the page shows an empty chart with no explanation.

I want diagnostics, not new behaviour. No exception should be swallowed, and no value should be clamped or replaced. When there are no arguments, I log an error saying the fragment has to come from `newInstance`, and the existing `getInt` call still throws as before. When `info` is null I log an error with the position. When `getCrr_list()` is null I log an error with the report name and position. Otherwise I log at debug level the report name, position and entry count, and add a warning if that count is zero. In every case the original failure still happens on the original line.

In the loop, the format and parse calls move into one try block, in the same order as today. A NumberFormatException is logged together with the entry index, its label, the raw `getAvg_num()` and `getUser_num()` values and the formatted strings produced so far, and is then rethrown unchanged. I declare the two strings as null before the try, so the message can show which of them was already computed. A null in the log tells the reader that the failure happened before the second value was formatted. I rejected a separate catch around each parse, because it would repeat the same context twice for no gain.

Once an entry has parsed, I log its label and values at debug level. I warn when the average is NaN, below 0, or above the 100.0 maximum given to `setData`. I also warn when the user count is NaN or negative. The NaN check has to be explicit, because both comparisons are false for NaN and it would otherwise slip through. The label comes from `names.get(i + 1)`, because `names` starts with the blank entry. Index i in the arrays therefore matches index i + 1 in the names list, which is the same off-by-one that the existing comment describes.

Just before `setData`, I log how many values and labels are being passed. This records the size()+1 relationship between labels and values in the log, and a mismatch there would be the first thing to check if the chart library ever complains. For the logging itself I use `android.util.Log` with a single class-level tag. That is the platform's own facility, and it needs only one new import. A fixed tag keeps all messages from this page easy to filter.

Two examples show the difference. Take a report with one entry, avg_num 78.456 and user_num 12. Today it draws silently. With the logging it still draws the same bar, and the log gains a debug line for the report, one for "Entry 0" with avg=78.46 and users=12.0, and one for the values passed to the chart. Now take an entry with avg_num 150. It still draws as before, but a warning now says that entry 0's average of 150.0 lies outside the chart range. An infinite avg_num still throws the same NumberFormatException, now preceded by an error line that names the entry and shows the raw and formatted values.

A test should check three things. Normal data produces the same arrays as before. An out-of-range or NaN score still reaches `setData` unchanged. An infinite score still raises NumberFormatException rather than being swallowed. Nothing else has to change, since the fragment's public factory and its argument keys stay exactly as they are.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	private CourseReportInfo info;
 	private double[] userNums,avgScores;
 	private List<String> names = new ArrayList<String>();;
+	private static final String TAG = "CourseReportDetail";
 	/**
 	 * The values travel in the arguments Bundle, so onCreateView can read them back; the info is
 	 * stored as Serializable.
@@ -54,8 +56,22 @@
 		// Expects the arguments set by newInstance; "info" and "position" are read here on every
 		// view creation.
 		arguments = getArguments();
+		if (arguments == null) {
+			Log.e(TAG, "No arguments set; the fragment must be created through newInstance");
+		}
 		position = arguments.getInt("position");
 		info = (CourseReportInfo)arguments.getSerializable("info");
+		if (info == null) {
+			Log.e(TAG, "No course report info in the arguments for position " + position);
+		} else if (info.getCrr_list() == null) {
+			Log.e(TAG, "Course report \"" + info.getCr_name() + "\" at position " + position + " has no crr_list");
+		} else {
+			Log.d(TAG, "Building chart for \"" + info.getCr_name() + "\" at position " + position
+					+ " with " + info.getCrr_list().size() + " entries");
+			if (info.getCrr_list().size() == 0) {
+				Log.w(TAG, "Course report \"" + info.getCr_name() + "\" has no entries; the chart will be empty");
+			}
+		}
 		titleText = (TextView)rootView.findViewById(R.id.courseReportDetail_textView_title);
 		chartContainer = (LinearLayout)rootView.findViewById(R.id.courseReportDetail_linearLayout_chartBody);
 		titleText.setText(info.getCr_name());
@@ -75,11 +91,31 @@
 		DecimalFormat format = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 		for(int i=0;i<info.getCrr_list().size();i++){
 			names.add(((CourseReportDe)info.getCrr_list().get(i)).getCrr_name());
-			String avgScoreStr = format.format(((CourseReportDe)info.getCrr_list().get(i)).getAvg_num());
-			avgScores[i] = Double.parseDouble(avgScoreStr);
-			String userNumStr = format.format(((CourseReportDe)info.getCrr_list().get(i)).getUser_num());
-			userNums[i] = Double.parseDouble(userNumStr);
+			String avgScoreStr = null;
+			String userNumStr = null;
+			try {
+				avgScoreStr = format.format(((CourseReportDe)info.getCrr_list().get(i)).getAvg_num());
+				avgScores[i] = Double.parseDouble(avgScoreStr);
+				userNumStr = format.format(((CourseReportDe)info.getCrr_list().get(i)).getUser_num());
+				userNums[i] = Double.parseDouble(userNumStr);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Entry " + i + " (" + names.get(i + 1) + ") at position " + position
+						+ " has unparsable values: avg_num=" + ((CourseReportDe)info.getCrr_list().get(i)).getAvg_num()
+						+ " formatted as \"" + avgScoreStr + "\", user_num="
+						+ ((CourseReportDe)info.getCrr_list().get(i)).getUser_num()
+						+ " formatted as \"" + userNumStr + "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "Entry " + i + " (" + names.get(i + 1) + "): avg=" + avgScores[i] + " users=" + userNums[i]);
+			if (Double.isNaN(avgScores[i]) || avgScores[i] < 0 || avgScores[i] > 100.0) {
+				Log.w(TAG, "Entry " + i + " (" + names.get(i + 1) + ") average score " + avgScores[i]
+						+ " lies outside the chart range 0..100.0");
+			}
+			if (Double.isNaN(userNums[i]) || userNums[i] < 0) {
+				Log.w(TAG, "Entry " + i + " (" + names.get(i + 1) + ") has an invalid user count " + userNums[i]);
+			}
 		}
+		Log.d(TAG, "Passing " + avgScores.length + " values and " + names.size() + " labels to the chart for position " + position);
 		chartView.setData(avgScores,userNums,100.0,info.getCrr_list().size()+1, names,"");
 		chartContainer.addView(chartView.buildView());
 		return rootView;
